The launcher replays an icon tap, a service start and a notification tap. When the app starts nothing at a step, it still carries on. If no service was started, or the notification's tap opens nothing, Robolectric builds the component without the app's intent. The printed steps then describe a run that never happened, and the test still passes.

The launcher should stop at the first step where the app did not start what the run expects, and the message should name that step. Its output can then be trusted as a record of what the app did.

The launcher takes two intents from Robolectric's records. The first is `shadowOf(app).peekNextStartedService()` after `MainActivity` is set up. The second is `shadowOf(app).getNextStartedActivity()` after the notification's content intent is sent. Each goes straight into `Robolectric.buildService` or `Robolectric.buildActivity` with no check. Both lookups return null when nothing was started. Neither builder objects to a null intent: the activity controller probably falls back to a default intent, and the service simply receives none. The run therefore continues and prints "service started" or "notification tapped" even if the app never asked for that.

The same applies one step earlier. `getLastForegroundNotification()` returns null if the service never called `startForeground`. In that case the chain ends in a bare NullPointerException on `.contentIntent`, with nothing saying which step broke.

Robolectric already holds the information needed, so the fix is to check what was recorded before building from it. I will add one small private helper. It takes the recorded intent, the component class the run expects and the step name. It fails with an assertion naming the step if the intent is null, if it names no component, or if the component is some other class. Otherwise it returns the intent, so each call site only wraps its existing lookup. A single helper keeps the two call sites from drifting apart and keeps the messages uniform.

Comparing the component's class name is stricter than checking for non-null alone. An alternative would be to assert on the whole intent. That would tie the launcher to extras and actions it has no business knowing about, so I check only the component. The content intent is probably built explicitly for `MainActivity`, since the comment already relies on building that activity to perform the tap. If it were implicit, the component check would fail, and that still has to be confirmed against the notification code.

For the foreground notification, a plain `assertNotNull` on the step "service started" is enough. I hold the result in a local `Notification` before sending its content intent. That needs no new import because `Notification` is already imported. The new imports are only the static `assertEquals` and `assertNotNull` from `org.junit.Assert`; JUnit is already on the file's classpath through `Test` and `RunWith`.

Take a run where `MainActivity` does not start `TimeIntentService`. Today `peekNextStartedService()` gives null. The service is built and started with no intent, and the console reads "== service started: …" as though the icon had launched it. With the check, the run stops right there with "icon tapped: the app started no TimeIntentService". Now take a run where the tap reaches the activity normally. The recorded intent names `com.obrolia.iconlight.MainActivity`, which equals `MainActivity.class.getName()`, so the helper returns it unchanged. The output matches today's line for line.

Nothing else moves. The order of steps, the `show` lines, the `peek` versus `get` semantics of the two lookups, and the final `service.destroy()` all stay the same. Every existing printout still appears on a healthy run. The new assertions only turn a misleading pass into a failure that names its step.

@@ -1,5 +1,7 @@
 package com.obrolia.iconlight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,18 @@
         System.out.println("== " + step + ": " + title + ", torch 0 " + (shadowOf(cameraManager).getTorchMode("0") ? "on" : "off"));
     }
 
+    /**
+     * Returns the intent the app started at a step, failing when it started nothing or something
+     * other than the expected component; Robolectric would otherwise build the component without
+     * the app's intent and the run would go on as if the app had started it.
+     */
+    private static Intent started(Intent intent, Class<?> component, String step) {
+        assertNotNull(step + ": the app started no " + component.getSimpleName(), intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": the app started another component", component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends the app's Log output to the console between the step lines.
@@ -44,14 +58,18 @@
         show("icon tapped");
         // Robolectric only records the start, so the service is built from that intent and started
         // by hand.
-        ServiceController<TimeIntentService> service = Robolectric.buildService(TimeIntentService.class, shadowOf(app).peekNextStartedService()).create().startCommand(0, 1);
+        Intent serviceIntent = started(shadowOf(app).peekNextStartedService(), TimeIntentService.class, "icon tapped");
+        ServiceController<TimeIntentService> service = Robolectric.buildService(TimeIntentService.class, serviceIntent).create().startCommand(0, 1);
         show("service started");
         cameraManager.setTorchMode("0", false); // a device reports each flash camera's torch state to a new callback
         show("device reported torch 0 off");
         // Sending the content intent only records an activity start; building that activity
         // performs the tap, which stops the service.
-        shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("service started: the service never went to the foreground", foreground);
+        foreground.contentIntent.send();
+        Intent tapIntent = started(shadowOf(app).getNextStartedActivity(), MainActivity.class, "notification tapped");
+        Robolectric.buildActivity(MainActivity.class, tapIntent).setup();
         show("notification tapped");
         // Destroying the service is what turns the torch off and removes the notification.
         service.destroy();
